Every row in the asset config stands alone. A lookup that matches no row gives null, and a matched row that lacks a value gives only the default the caller passed in. Settings shared by most keys must therefore be repeated in each row or hard-coded at each call.

Let whoever creates the holder optionally name one row of the file as the fallback. That row should serve keys that match nothing, and single values the matched row lacks. Callers must still be able to ask whether a key has a row of its own. Holders created as today must behave exactly as before.

The holder answers two kinds of question. getConfigFor returns a whole row for a key, by exact name first and then by trying names containing '|' as regular expressions. getValueOrDefault takes the row from getConfigFor and picks one value out of it. In both cases the search ends with the single row that matched. If there is none, getConfigFor gives null, and if the row lacks valueKey, getValueOrDefault gives defaultValue.

That leaves the config file no way to say "this applies unless a row says otherwise". Suppose the rows are "default" with timeout=30 and retry=2, and "detail" with timeout=10. Today getValue("detail", "retry") finds the row "detail", sees no "retry" in it, and returns null, because getValue passes null as the default. getValue("cart", "timeout") finds no row at all and also returns null. The row "default" is just another name and nothing consults it.

With "default" chosen as the fallback, the first call returns "2" and the second returns "30", while getValue("detail", "timeout") still returns "10", since the matched row is asked first. A value found in neither row, say "color", still ends at the caller's default. getConfigFor("cart") returns the row "default" instead of null, and getConfigFor("detail") returns the row "detail" as it does now.

One could get part of this from the file alone by adding a row whose name is a catch-all pattern containing '|'. That does not hold up. Patterns are tried in HashMap iteration order and the first match is returned, so a catch-all could win over a more specific pattern for no reason the author of the file can see. It would also do nothing for a matched row that merely lacks one value. The fallback has to be a separate step that runs after both kinds of matching have failed.

The choice of row belongs to the holder's creator, not to a reserved name. If I gave a name such as "default" a special meaning, any existing file that happens to contain such a row would start answering differently. So I add a three-argument constructor taking the fallback row's key, and the existing two-argument one delegates to it with null. Null means no fallback. The key is assigned before loadConfigAsync is called, so the holder is fully set up by the time loading starts.

The fallback row is fetched from configMap by exact name only. Running its name through the pattern search would bring the iteration-order question back, and a fixed row is easier to reason about. I also check fallbackKey for null before the lookup instead of passing it on to the map. A HashMap accepts a null key, so without that check a row stored under null would quietly become the fallback for every holder that never asked for one.

To keep the steps apart, the present matching body becomes a private findConfig, with its exact-then-pattern logic untouched, and getConfigFor becomes findConfig followed by the fallback row. getValueOrDefault keeps going through getConfigFor, so a subclass that overrides that method still influences value lookups. Only when the row it gets lacks the value does it look at the fallback row. If getConfigFor already returned the fallback, that row is checked a second time, which is harmless and not worth a special case.

I considered having getConfigFor return a merged map, with the fallback's values filled in beneath the matched row's. I decide against it. The method hands out the stored row itself, and merging would mean building a new map on each call and returning something that is no longer that row. The consequence is that reading a value straight from the returned row does not see the fallback's values, while getValue does. That difference is deliberate, so the Javadoc of getConfigFor states that the two rows are not merged.

Null values need a clear rule. Today a value stored as null is returned as null and not replaced with the default, because the test is containsKey. I keep containsKey for both rows. A matched row holding retry as null therefore still yields null and hides a retry in the fallback, which lets a row switch a shared setting off on purpose.

Once a fallback is chosen, a null result from getConfigFor no longer tells a caller that the key is unknown. Some code may well want that answer, so I add hasConfigFor, which reports whether findConfig gives a row, by exact name or by pattern, and ignores the fallback. On a holder without a fallback it agrees with comparing getConfigFor to null.

Loading is asynchronous, and the fallback row comes from the same configMap as every other row. A lookup made before the rows have arrived will probably find neither the matched row nor the fallback, and so gives null or the caller's default, just as it does now. The same happens if the chosen name is not in the file. I see no reason to raise an error there, because a missing row is already treated as an ordinary miss. The header comment says all getters read the map through getConfigFor, which stops being true, so I correct it, and the two @return descriptions need the extra step as well.

Tests should pin down the "detail" and "cart" examples with the fallback set, and the same lookups on a two-argument holder giving null. Beyond that, a pattern row such as "list|grid" must win over the fallback for "grid", a stored null must hide the fallback's value, a fallback name absent from the file must leave defaultValue in charge, and hasConfigFor("cart") must be false while getConfigFor("cart") returns a row. As configMap is protected, a test subclass can probably fill it directly instead of waiting for the load task.

@@ -1,7 +1,8 @@
 /*
  * Holds config rows read from an asset file, keyed by row name, and answers lookups by exact key
  * or by pattern. The constructor hands the same configMap instance to an AsyncConfigLoadTask along
- * with the context and file name. The getters all read that map through getConfigFor.
+ * with the context and file name. The getters find a key's row in that map through getConfigFor;
+ * a fallback row, if one was chosen at construction, serves unmatched keys and missing values.
  */
 package com.taobao.app.config;
 
@@ -15,6 +16,9 @@
 
 /**
  * configs配置统一管理，配置从assets下读取
+ * <p>
+ * 可以指定其中一行作为兜底配置行：key匹配不到任何配置行，或者匹配到的配置行中缺少某个值时，
+ * 从兜底配置行中读取
  * 
  * 
  */
@@ -29,9 +33,23 @@
 
     protected Context context = null;
 
+    /**
+     * 兜底配置行的key，为null时不使用兜底配置行
+     */
+    protected String fallbackKey = null;
+
 
     public ConfigHolder(Context context,String configFile) {
+        this(context, configFile, null);
+    }
+
+    /**
+     * @param configFile assets下的配置文件名
+     * @param fallbackKey 兜底配置行的key，只做精确匹配；为null时不使用兜底配置行
+     */
+    public ConfigHolder(Context context, String configFile, String fallbackKey) {
         this.configName = configFile;
+        this.fallbackKey = fallbackKey;
         this.context = context;
         loadConfigAsync(context, configFile);
     }
@@ -49,9 +67,26 @@
     }
 
     /**
-     * 获取一个指定key的配置字段集合；精确匹配不到时，将含有"|"的key作为正则表达式进行匹配
+     * 获取一个指定key的配置字段集合；精确匹配不到时，将含有"|"的key作为正则表达式进行匹配；
+     * 仍然匹配不到时返回兜底配置行，没有兜底配置行则返回null。
+     * 返回的是单独一行配置，不会与兜底配置行合并
      */
     public Map<String, String> getConfigFor(String key) {
+        Map<String, String> config = findConfig(key);
+        return config != null ? config : getFallbackConfig();
+    }
+
+    /**
+     * 指定的key是否有自己的配置行（精确匹配或正则匹配），不考虑兜底配置行
+     */
+    public boolean hasConfigFor(String key) {
+        return findConfig(key) != null;
+    }
+
+    /**
+     * 依次按精确匹配、正则匹配查找配置行，不使用兜底配置行
+     */
+    private Map<String, String> findConfig(String key) {
 
         // An exact match wins. Otherwise, keys containing '|' are tried as regular expressions in
         // HashMap iteration order, and the first whole-string match is returned. For example,
@@ -79,7 +114,7 @@
      * 
      * @param configKey 对应于{@link Map}中的key
      * @param valueKey 对应的{@link Map.Entry#getKey()}
-     * @return valueKey对应于{@link Map.Entry#getValue()} 的值
+     * @return valueKey对应于{@link Map.Entry#getValue()} 的值，匹配到的配置行中没有时取兜底配置行中的值
      */
     public String getValue(String configKey, String valueKey) {
         return getValueOrDefault(configKey, valueKey, null);
@@ -88,18 +123,34 @@
     /**
      * 读取一个{@link Map}中key对应的value
      * 
-     * @return 如果没有获得到值则返回defaultValue
+     * @return 如果匹配到的配置行和兜底配置行中都没有获得到值则返回defaultValue
      */
     public String getValueOrDefault(String configKey, String valueKey, String defaultValue) {
 
-        // A row that exists but lacks valueKey also gives defaultValue. A value stored as null is
-        // returned as null, not replaced with the default.
+        // A row that exists but lacks valueKey defers to the fallback row, then to defaultValue.
+        // A value stored as null is returned as null, not replaced with the fallback or default.
         Map<String, String> configEntry = getConfigFor(configKey);
         if (configEntry != null && configEntry.containsKey(valueKey)) {
             return configEntry.get(valueKey);
-        } else {
-            return defaultValue;
         }
+
+        Map<String, String> fallbackEntry = getFallbackConfig();
+        if (fallbackEntry != null && fallbackEntry.containsKey(valueKey)) {
+            return fallbackEntry.get(valueKey);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * 获取兜底配置行，没有指定或者配置中不存在时返回null
+     */
+    private Map<String, String> getFallbackConfig() {
+        // HashMap accepts a null key, so "no fallback" must not reach the lookup.
+        if (fallbackKey == null || configMap == null) {
+            return null;
+        }
+        return configMap.get(fallbackKey);
     }
 
 }
